The sub-category converter throws away the whole reply when a single entry in response.data is not a JSON object, such as a stray string or null. The caller then gets no result at all, losing both the status and every valid sub-category. Entries that are not objects should be skipped so that the usable sub-categories and the status still come through.

Today the loop in ResultConverter.convert reads each element with dataArray.getJSONObject(iterator). That call throws JSONException for any element that is not an object. The catch block prints the trace and returns null, so one malformed entry discards a result that is otherwise complete. The inline comment even names this: one bad item aborts the whole conversion instead of being skipped. Callers pass result.getRestaurantSubCategories() straight into view.showSubCategories. A null result from the converter therefore probably ends as an error in the Observable chain rather than as a screen with partial data.

The fix is to read elements with optJSONObject, which returns null instead of throwing, and to skip those entries. I prefer this to catching JSONException around each iteration. The only thing that can go wrong at that point is the element's type, and optJSONObject states exactly that. It also keeps the outer catch meaningful: a body that is not valid JSON at all still yields null, and that behaviour stays.

There is one edge case. If every element is skipped, the loop ends with an empty list. The class already uses null to mean no data: an empty array and a missing array both set the list to null, and the field comment tells callers to expect null. So I set null when nothing usable was collected, which keeps one "no data" state instead of adding a third shape. The comment above the condition and the field comment need updating so they mention that this case also ends in null. The note in the loop about aborting becomes false and has to be rewritten. The class-level description, "one RestaurantSubCategory for each object in response.data", already fits the new behaviour. Parcelling is untouched: writeTypedList and createTypedArrayList already round-trip both a null list and a filled one.

Take a body whose response.data holds a valid sub-category object followed by the string "x". Under the present lines, getJSONObject(1) throws and convert returns null, so the status is lost as well. Under the new lines the string is skipped, getRestaurantSubCategories() returns a list of one, and getStatus() carries the parsed status. For a body whose data is ["x"] alone, the present code again returns null. The new code returns a result with the status set and a null list, the same as for "data":[].

A test should cover four cases. A mixed array keeps only the object entries, in their original order. An array with only non-object entries gives a null list with the status still set. An empty array still gives null. A body that is not JSON still makes convert return null. It is also worth checking that a result with a partly skipped list survives writeToParcel and createFromParcel with the same element count.

@@ -50,8 +50,9 @@
     RestaurantSubCategoryResult response;
 
     /**
-     * Starts empty, but convert replaces it with null when the reply has no data items, so callers
-     * must handle both null and empty.
+     * Starts empty, but convert replaces it with null when the reply has no data items that are
+     * JSON objects (entries of any other type are skipped), so callers must handle both null and
+     * empty.
      */
     private ArrayList<RestaurantSubCategory> restaurantSubCategories = new ArrayList<>();
 
@@ -122,20 +123,25 @@
 
                 JSONObject jsonResponse = JsonUtils.getJSONObject(jsonObject, "response");
                 final JSONArray dataArray = JsonUtils.getJSONArray(jsonResponse, "data");
-                // A missing array and an empty one both give a null list rather than an empty one;
-                // for example {"response":{"data":[]}} leaves getRestaurantSubCategories()
-                // returning null.
+                // A missing array, an empty one and one without any object elements all give a
+                // null list rather than an empty one; for example {"response":{"data":[]}} or
+                // {"response":{"data":["x"]}} leaves getRestaurantSubCategories() returning null.
                 if (dataArray != null && dataArray.length() != 0) {
                     ArrayList<RestaurantSubCategory> subCategories = new ArrayList<>();
                     for (int iterator = 0; iterator < dataArray.length(); iterator++) {
-                        // getJSONObject throws JSONException when an element is not an object, for
-                        // example a bare string, so one bad item aborts the whole conversion
-                        // instead of being skipped.
-                        final JSONObject jsonObjectAt = dataArray.getJSONObject(iterator);
+                        // optJSONObject returns null when an element is not an object, for example
+                        // a bare string or null, so such an element is skipped and the remaining
+                        // sub-categories are still delivered together with the status.
+                        final JSONObject jsonObjectAt = dataArray.optJSONObject(iterator);
+                        if (jsonObjectAt == null) {
+                            continue;
+                        }
                         final RestaurantSubCategory subCategory = RestaurantSubCategory.createRestaurantSubCategory(jsonObjectAt);
                         subCategories.add(subCategory);
                     }
-                    subCategoryResult.setRestaurantSubCategories(subCategories);
+                    // When no element was usable the list is set to null, the same as for an
+                    // empty array, so callers keep a single "no data" state.
+                    subCategoryResult.setRestaurantSubCategories(subCategories.isEmpty() ? null : subCategories);
                 } else {
                     subCategoryResult.setRestaurantSubCategories(null);
                 }
